When creating the bottom buttons fails because of bad input, the exception does not help find the mistake. A null entry in the button list ends in a bare NullPointerException that does not say which entry was null. A button layout whose root is not a TextView ends in a plain cast failure that does not say which layout was at fault.

Both failures should say what is wrong: the position of the null entry and the size of the list, or the layout's resource name and its actual root class. The exception types, and everything that works today, must stay as they are.

Both createButton overloads walk btnList and use each BtnMsg directly. In the first one, a TextView is constructed and the next statement is tv.setText(btnMsg.getBtnText()). If an entry is null, that call throws a NullPointerException on a line shared by every pass of the loop. The stack trace gives the line, and the runtime may name the method being called, but nothing says which entry was empty. The second overload does the same right after inflating its view.

The second overload has another weak spot of its own. It writes (TextView)lf.inflate(btnLayoutID, null), and the comment above it already admits that the root must be a TextView or the cast fails. When it does fail, the ClassCastException typically names the two classes and nothing else. The caller passed in a layout id, so the layout is the thing they need to hear about. An int id is also awkward to trace by hand, which makes the resource name the useful piece of information.

I want to keep the exception types. A null entry already gives a NullPointerException and a wrong root already gives a ClassCastException, so any code that catches either one keeps working if I throw the same type with a better message. Switching to IllegalArgumentException might read more nicely, but it changes what callers notice for no real gain. Skipping null entries or returning a shorter list would be worse: a missing button would then go unnoticed, and a caller that matches buttons to entries by index would be off by one.

The two checks become two small private helpers. checkBtnMsg is needed in both overloads, so sharing it keeps the wording the same. inflateButton takes over the inflation together with the root test, and the remark about the null parent moves there because that is where it applies. It tests with instanceof before casting, rather than catching a ClassCastException, since the message needs the root's actual class and a catch around the combined inflate-and-cast statement would have no view to ask for it. Holding the result before the cast calls for a View variable, hence one new import.

For the position I keep the for-each loops and pass list.size(), the number of buttons finished so far, which equals the index of the current entry as long as every pass adds exactly one button. An indexed loop would also work, but it would replace iteration with get(i) for the sake of a message. The comment beside the call in the first overload records the assumption, because someone who later makes the loop skip entries would break it.

Order matters a little in the second overload. Today the view is inflated before btnMsg is touched, so a list with a null first entry and a layout with a wrong root reports the layout. I place checkBtnMsg after the inflation so that this precedence holds. The cost is one wasted inflation on a path that is about to throw anyway. In the first overload the check likewise sits after the TextView is constructed.

Take a list of four entries whose third is null, passed to the first overload. At present the third pass fails in btnMsg.getBtnText() with no index. With the check, the same pass throws a NullPointerException reading "btnList[2] is null (size 4), no button can be created for it". Now take the second overload with a layout called com.example:layout/btn_item whose root is a LinearLayout. At present the cast fails and mentions only classes. With the helper, the message reads "Layout com.example:layout/btn_item must have a TextView as its root, but its root is android.widget.LinearLayout".

Looking up the name with getResourceName can itself throw when an id is unknown, which would hide the real problem. That is not a concern here, because the lookup runs only after the same id has been inflated, and I ask the inflater's own context for it. An id that does not exist still fails inside inflate as it does now. A root that is a subclass of TextView, such as a Button, passes instanceof just as it passes the cast. An empty list never enters either loop, so no layout is inflated and neither check runs.

BottomButtonBar calls the two-argument overload as BottomBtnUtils.createButton(list, context), and that line compiles and behaves as before for a list without null entries. Tests should pin down the exception type and the position for a null in the first and in a later place, for both overloads. They should also cover the layout name and root class for a wrong root, a Button root being accepted, and the layout failure winning when both mistakes are present. The Javadoc of each overload gains the matching @throws entries, so the requirement on the layout root is stated where callers look.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rj.bean.BtnMsg;
@@ -24,10 +25,46 @@
 	}
 
 	/**
+	 * 检查按钮数据 为空时抛出带位置信息的异常
+	 * @param btnMsg
+	 * @param position 按钮在列表中的位置
+	 * @param size 列表长度
+	 */
+	private static void checkBtnMsg(BtnMsg btnMsg, int position, int size) {
+		if (btnMsg == null) {
+			throw new NullPointerException("btnList[" + position
+					+ "] is null (size " + size
+					+ "), no button can be created for it");
+		}
+	}
+
+	/**
+	 * 加载单个按钮 布局的根节点必须是 TextView
+	 * @param lf
+	 * @param btnLayoutID 按钮的布局文件id
+	 * @return
+	 */
+	private static TextView inflateButton(LayoutInflater lf, int btnLayoutID) {
+		// Inflating with a null parent ignores the layout root's own layout params, so whoever
+		// adds the view supplies them.
+		View root = lf.inflate(btnLayoutID, null);
+		if (!(root instanceof TextView)) {
+			// The id has just been inflated, so looking up its name cannot fail here.
+			String layoutName = lf.getContext().getResources()
+					.getResourceName(btnLayoutID);
+			throw new ClassCastException("Layout " + layoutName
+					+ " must have a TextView as its root, but its root is "
+					+ root.getClass().getName());
+		}
+		return (TextView) root;
+	}
+
+	/**
 	 * 创建btn 需外部设置 subbtns/shortcutbtns 属性
 	 * @param btnList
 	 * @param context
 	 * @return
+	 * @throws NullPointerException btnList 中有空元素时抛出 异常信息包含其位置
 	 */
 	public static List<TextView> createButton(List<BtnMsg> btnList,
 			Context context) {
@@ -35,6 +72,8 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		for (BtnMsg btnMsg : btnList) {
 			TextView tv = new TextView(context);
+			// Every earlier entry has added one button, so list.size() is this entry's position.
+			checkBtnMsg(btnMsg, list.size(), btnList.size());
 			tv.setText(btnMsg.getBtnText());
 			tv.setCompoundDrawablesWithIntrinsicBounds(null,
 					btnMsg.getNormalBg(), null, null);
@@ -57,8 +96,10 @@
 	 * 创建btn 需外部设置 subbtns/shortcutbtns 属性
 	 * @param btnList
 	 * @param context
-	 * @param btnLayoutID 按钮的布局文件id
+	 * @param btnLayoutID 按钮的布局文件id 根节点必须是 TextView
 	 * @return
+	 * @throws NullPointerException btnList 中有空元素时抛出 异常信息包含其位置
+	 * @throws ClassCastException 布局的根节点不是 TextView 时抛出 异常信息包含布局名称
 	 */
 	public static List<TextView> createButton(List<BtnMsg> btnList,
 			Context context, int btnLayoutID) {
@@ -66,9 +107,9 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		LayoutInflater lf = LayoutInflater.from(context);
 		for (BtnMsg btnMsg : btnList) {
-			// Inflating with a null parent ignores the layout root's own layout params, so whoever
-			// adds the view supplies them; the root must be a TextView or the cast fails.
-			TextView tv = (TextView)lf.inflate(btnLayoutID, null);
+			TextView tv = inflateButton(lf, btnLayoutID);
+			// Checked after inflating, so a wrong layout is reported before a null entry.
+			checkBtnMsg(btnMsg, list.size(), btnList.size());
 			tv.setText(btnMsg.getBtnText());
 			// This overload draws the drawable at its current bounds rather than its intrinsic
 			// size, and it sets no text size, so the inflated layout's own size is kept.
